The reminder panel repeats itself in how it presents its rows. Six visible columns are each set up by their own run of near-identical statements, so a change to how columns are shown has to be made six times, and one mismatched column name is easy to miss. The right-click menu is similar: it decides whether a row can be executed, then applies the same decision again to the item. Please have each of these stated once. Captions, widths, visibility, read-only state and the rows that offer the menu item must stay exactly as they are.

The column setup handles recurtype, recurddate, reftype, refno, recurdtotal and executed one after another. Each gets a caption, a width, setVisible(1) and setEditable(false), and each of those four calls looks the column up again by name through qds.getColumn. That makes thirty lines in which only three things really vary: the column, the caption and the width. The order of the calls also drifts, since some columns set the width first and others the caption, which makes a reader look for a difference that has no purpose.

The cause is simply that nothing in the class stands for "show this column". I want a small private method that takes the name, the caption and the width, looks the column up once and applies the four settings. The visible and read-only parts belong inside it, because all six columns share them. The width has to stay a parameter, because it differs: 8 for recurtype, recurddate and reftype, 9 for recurdtotal, 10 for refno and executed.

I considered passing the business class and letting the method do the message lookup, which would avoid writing the column name twice per call. I prefer to pass the finished caption. The calls to locale.getMessageBL stay as they are, with Recur.class or RecurD.class written out, so I need no assumption about what class type that method accepts. It also keeps visible which business class each caption comes from: recurtype, reftype and refno use Recur, the other three use RecurD. The name and its caption key now sit side by side on one line, where a mismatch is easy to spot.

A loop over parallel arrays of names and widths would be shorter still, but the two message classes would need a third array, and matching entries by position is worse to read than six plain calls. I leave the explicit setVisible(0) calls for recurno and recurdno alone. Those lookups by name probably also make a load fail early if either column is missing from the view, and dropping them could move that failure to a later moment.

Take recurdtotal as an example. Today it receives width 9, the RecurD caption for recurdtotal, visible 1 and editable false, through four separate lookups. With the new method the call passes that same caption and 9, and the column ends up with the same four values from one lookup. The caption is now set before the width for every column; these are independent properties, so the order should not matter to the table.

In the menu, the local named executed is true when dsv is closed as well as when the row has been executed, so its name says less than it holds. The item is created only when that value is false, and then setEnabled(!executed) can only ever pass true, which is already the state of a new JMenuItem. I test the condition directly instead: dsv is open and its executed field is false. The short circuit is preserved, so a closed dsv is still never asked for a field.

With dsv closed, the present code gets executed as true and returns an empty menu; the new condition is false at isOpen and also gives an empty menu. With dsv open and the field true, both give an empty menu. With dsv open and the field false, both give one enabled item, "Eksekusi Perulangan". Nothing public changes either, so the menu action elsewhere in the program that opens a new PanelRemindRecDay through its constructor without arguments is unaffected.

The only new dependency is the Column type from the same dataset package that already supplies DataSetView. A test worth having would open a query with the view's columns and check caption, width, visibility and editability for all six, and that recurno and recurdno remain hidden. For the menu, it should pin the three cases above, including that the single item is enabled.

@@ -23,6 +23,7 @@
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.i18n.LocaleInstance;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -115,6 +116,18 @@
   }
 
   /**
+   * Makes one column of qds visible and read-only with the given caption and width; qds must
+   * already be open.
+   */
+  private void showColumn(String name, String caption, int width) {
+    Column column = qds.getColumn(name);
+    column.setCaption(caption);
+    column.setWidth(width);
+    column.setVisible(1);
+    column.setEditable(false);
+  }
+
+  /**
    * Must run after qds.open, because the columns exist only once the query has been opened; it
    * hides every column, then makes six visible and read-only with captions from the Recur or
    * RecurD messages.
@@ -130,36 +143,12 @@
     qds.getColumn("recurno").setVisible(0);
     qds.getColumn("recurdno").setVisible(0);
     // Captions are looked up by business class and column name, so they follow the current locale.
-    qds.getColumn("recurtype").setCaption(
-        locale.getMessageBL(Recur.class, "recurtype"));
-    qds.getColumn("recurtype").setWidth(8);
-    qds.getColumn("recurtype").setVisible(1);
-    qds.getColumn("recurtype").setEditable(false);
-    qds.getColumn("recurddate").setCaption(
-        locale.getMessageBL(RecurD.class, "recurddate"));
-    qds.getColumn("recurddate").setWidth(8);
-    qds.getColumn("recurddate").setVisible(1);
-    qds.getColumn("recurddate").setEditable(false);
-    qds.getColumn("reftype").setWidth(8);
-    qds.getColumn("reftype").setCaption(
-        locale.getMessageBL(Recur.class, "reftype"));
-    qds.getColumn("reftype").setVisible(1);
-    qds.getColumn("reftype").setEditable(false);
-    qds.getColumn("refno").setWidth(10);
-    qds.getColumn("refno").setCaption(
-        locale.getMessageBL(Recur.class, "refno"));
-    qds.getColumn("refno").setVisible(1);
-    qds.getColumn("refno").setEditable(false);
-    qds.getColumn("recurdtotal").setWidth(9);
-    qds.getColumn("recurdtotal").setCaption(
-        locale.getMessageBL(RecurD.class, "recurdtotal"));
-    qds.getColumn("recurdtotal").setVisible(1);
-    qds.getColumn("recurdtotal").setEditable(false);
-    qds.getColumn("executed").setCaption(
-        locale.getMessageBL(RecurD.class, "executed"));
-    qds.getColumn("executed").setWidth(10);
-    qds.getColumn("executed").setVisible(1);
-    qds.getColumn("executed").setEditable(false);
+    showColumn("recurtype", locale.getMessageBL(Recur.class, "recurtype"), 8);
+    showColumn("recurddate", locale.getMessageBL(RecurD.class, "recurddate"), 8);
+    showColumn("reftype", locale.getMessageBL(Recur.class, "reftype"), 8);
+    showColumn("refno", locale.getMessageBL(Recur.class, "refno"), 10);
+    showColumn("recurdtotal", locale.getMessageBL(RecurD.class, "recurdtotal"), 9);
+    showColumn("executed", locale.getMessageBL(RecurD.class, "executed"), 10);
   }
 
   /**
@@ -392,8 +381,7 @@
    */
   private JPopupMenu createPopupMenu() {
     JPopupMenu menu = new JPopupMenu();
-    boolean executed = !dsv.isOpen() || dsv.getBoolean("executed");
-    if (!executed) {
+    if (dsv.isOpen() && !dsv.getBoolean("executed")) {
       JMenuItem menuItem = new JMenuItem("Eksekusi Perulangan");
       menuItem.addActionListener(new ActionListener() {
         @Override
@@ -402,7 +390,6 @@
           executeRecurring();
         }
       });
-      menuItem.setEnabled(!executed);
       menu.add(menuItem);
     }
     return menu;
